The onboard and banner helpers at the bottom of the dashboard onboarding test repeat the same steps: send a GET as a user, fail unless it returns 200, then unwrap a wrapper object. Each new dashboard endpoint would copy this again. The steps should live in one place, and what each helper returns must not change.

Today `onboard` and `banner` each call `TestServer.send("GET", ..., user, null, null)`. Each then asserts a 200 status with `r.body()` as the failure message, builds a `JSONObject` from the body and calls `getJSONObject` on a wrapper key. Only three things differ between them: the path (`D + "onboard-statuses/1"` or `D + "redirect-info"`), the wrapper name (`"onboardStatus"` or `"redirectDetail"`), and the last step (`toMap()` or `get("newProductOnboardStatus")`). The rest is identical. A change to how the status is checked, or to how failures are reported, would have to be made in both.

I want one shared static helper that takes the path, the user and the wrapper name, and returns the unwrapped `JSONObject`. `onboard` and `banner` become one-line callers that apply their own last step. I stop at the `JSONObject` rather than returning a `Map` or a single value, because the two helpers need different things from it. Returning the object lets each keep its own projection. I considered also folding in the two PUT calls in the tests that assert 200, since they repeat the send-then-assert-200 pattern too. I leave those alone. They live inside the test bodies, and their inline assertions read clearly where they are.

The behaviour must stay exactly the same. The status check still compares 200 against `r.statusCode()` with `r.body()` as the message, so a failing request still shows the server's body. `getJSONObject` still throws if the wrapper is missing. The comment about `toMap` yielding `Integer` and `Boolean` values stays with `onboard`, since that is where the `Map.of` comparisons depend on it. The class header says the helpers send a GET, fail on any status but 200 and unwrap the wrapper, and that remains true through the shared helper.

Take the admin onboarding call as an example. Before and after, a 200 response whose body wraps `onboardStatus` gives a map such as `{onboardstatus=false, id=1}`. A 400 response fails the assertion with the response body as the message in both versions. Likewise `banner("readonly")` returns `true` after the redirect-info PUT, whichever version runs.

@@ -88,16 +88,19 @@
     }
 
     static Map<String, Object> onboard(String user) throws Exception {
-        HttpResponse<String> r = TestServer.send("GET", D + "onboard-statuses/1", user, null, null);
-        assertEquals(200, r.statusCode(), r.body());
         // toMap yields Integer and Boolean values, so comparisons with Map.of literals such as id
         // 1 match by type.
-        return new JSONObject(r.body()).getJSONObject("onboardStatus").toMap();
+        return getWrapped(D + "onboard-statuses/1", user, "onboardStatus").toMap();
     }
 
     static Object banner(String user) throws Exception {
-        HttpResponse<String> r = TestServer.send("GET", D + "redirect-info", user, null, null);
+        return getWrapped(D + "redirect-info", user, "redirectDetail").get("newProductOnboardStatus");
+    }
+
+    /** Sends a GET as the user, fails on any status but 200 with the body as the message, and unwraps the named object. */
+    static JSONObject getWrapped(String path, String user, String wrapper) throws Exception {
+        HttpResponse<String> r = TestServer.send("GET", path, user, null, null);
         assertEquals(200, r.statusCode(), r.body());
-        return new JSONObject(r.body()).getJSONObject("redirectDetail").get("newProductOnboardStatus");
+        return new JSONObject(r.body()).getJSONObject(wrapper);
     }
 }
